When anything goes wrong on the GL side, the effect pipeline stops drawing for good. If the flavour fails to prepare, or any frame throws, every later frame is skipped. Nothing comes back until the caller happens to pass a different filter id, filter data or flavour. A failing callout overlay blanks the whole video, not just the callout. The host also cannot tell that the pipeline has given up.

The pipeline should retry on its own, a bounded number of times, after a short pause. A broken overlay should only lose the overlay. The host should be able to learn that recovery has failed and to ask for a fresh retry.

Today one volatile flag, `ready`, gates `draw`. It takes the result of `flavour.prepare()` in the constructor and in the three rebuild methods, and `draw` clears it in its `catch (GlException e)`. Once it is false, `draw` returns at its first line. The only ways back to true are `setFilterId` with a different id, `updateFilter` with a different id or data hash, or `updateFlavour` with a different flavour id or while the id is 400. A pipeline that loses its programs once stays dark while the caller keeps asking for the same effect. That is the normal case during playback, where the id and data do not change.

The overlay pass makes this worse. `overlayFilter.draw` sits inside the same try block as the flavour render. If the callout throws after the video frame has already been rendered, `ready` goes false and the whole pipeline stops. A problem confined to the optional callout thereby takes down the main picture.

The file already shows how to rebuild programs without losing state. `updateFlavour` calls `filter.releaseProgram()`, keeps the same filter object, hands it to the flavour again and calls `prepare`. `setFilterId` calls `flavour.release()` and then `prepare()` on the same flavour object. So a recovery can release both programs, call `flavour.setFilter(filter)` and `applyOrientation()`, and prepare again. No new objects are needed. The filter keeps its data and timestamp, and the flavour keeps its ids.

I prefer that to re-creating the filter through `FilterCreator`. A fresh filter would lose whatever `updateFilter` gave it, and a path-recording filter would start over. Re-creating the flavour is also worse. `updateFlavour` passes the raw `(Integer)` value, while the field holds 500 for a missing key, and the two could disagree.

Retrying on every frame would hammer a GL state that is failing, and one that fails for good would loop forever. So each failure schedules the next attempt after a countdown of frames, and the attempts are capped. I add `MAX_RECOVERY_ATTEMPTS` at 3 and `RECOVERY_DELAY_FRAMES` at 30, plus three plain fields: an attempt count, the countdown, and an exhausted flag.

`draw` starts with `if (!ready && !tryRecover()) return;`. `tryRecover` refuses once exhausted, counts the delay down, and otherwise spends one attempt on the rebuild. It returns the new `ready`, so a successful rebuild draws in the same frame.

The attempt count must not reset just because `prepare` succeeded. If a rebuild prepares cleanly but the next render throws again, a reset there would let the cycle run forever. So `draw` clears the count only after `flavour.render` returns, that is, once a frame has actually been produced.

A shared helper stores prepare results. It sets `ready` and schedules recovery when the result is false. When called with its second argument true, it first clears the count, the countdown and the exhausted flag. The constructor, `setFilterId`, `updateFilter` and `updateFlavour` pass true, so a new configuration chosen by the caller gets a full budget. `tryRecover` passes false.

Each rebuild method still sets `ready = true` first and returns what it returned before. The same-id, same-hash path of `updateFilter` still returns false without touching anything. The catch in `draw` keeps `ready = false` and the stack trace, and then calls the same scheduling step.

When the count reaches the cap, scheduling marks the pipeline exhausted and calls an optional callback with the current filter and flavour ids. I make this a separate nested interface with its own setter. Adding a method to `FilterCallback` would break every class that implements it today. A boolean getter answers the same question for hosts that poll. A public reset clears the count, the countdown and the flag, so the next `draw` rebuilds at once, for example after the host has restored its context. These calls belong on the GL thread, like the rebuild methods, so the new fields need not be volatile.

The overlay pass moves into its own private method. It is still reached under the unchanged `!locked && overlayId != 200 && overlayFilter != null` check. On failure it prints the trace, calls `releaseProgram()` on the callout and sets `overlayFilter` to null, and the video frame already drawn stays. `releaseProgram` is safe to call here: `FilterCreator.create` returns something assignable to the `AbstractFilter` field, and the result is cast to `CalloutFilter`, so `CalloutFilter` has that method.

The overlay catch takes `Exception`, as `setActive` does. It does not take `GlException`, because I cannot be sure `CalloutFilter.draw` declares it, and a catch of an unthrown checked exception would not compile. With the field null, `setOverlay` already skips the callout. The next `setOverlayId` with a new id other than 200 creates a fresh one, because that branch tests `overlayFilter == null`. Re-setting the same id does not, and I document this.

Take a flavour whose `prepare` returns false in the constructor. Today `ready` is false and every `draw` returns at once, indefinitely. With the change, the countdown starts at 30, and draws 1 to 30 only decrement it. Draw 31 makes the first rebuild. If that fails, draws 62 and 93 make the second and third. After the third failure the count is 3, so the pipeline is marked exhausted and the callback fires once. From then on `draw` returns immediately until the caller changes the configuration or asks for a reset. If instead the second rebuild prepares and renders, that frame is drawn and the count drops back to 0.

Take a second case: the video renders, but `overlayFilter.draw` throws on frame 10. Today `ready` becomes false and frames 11 onwards are blank until a rebuild. With the change, frame 10 and every later frame show the video, the callout is released and dropped, and `ready` never changes.

Several comments become false and must be mended. The class header says only that the prepare result gates `draw` through the ready flag. The `ready` field says `draw` does nothing until a rebuild. The `draw` javadoc says later frames are skipped until a rebuild. The `setOverlayId` javadoc says the callout is created once.

A test should pin down several things. A failing prepare gets exactly three automatic retries, spaced 31 draws apart. A rebuild that prepares but then fails to render still uses up attempts. A successful render clears the count. A caller-driven rebuild or the reset restores the budget. An overlay failure leaves `ready` true and nulls the callout.

@@ -5,7 +5,9 @@
  * through the ready flag. setFilterId, updateFilter and updateFlavour release the old GL programs
  * and rebuild in much the same order. draw renders the flavour and then, when an overlay id other
  * than 200 is set and the pipeline is not frozen, a CalloutFilter on top of it. ready is the only
- * volatile field.
+ * volatile field. When a prepare or a frame fails, draw itself rebuilds the current programs after
+ * a pause, a bounded number of times, before giving up; a failing overlay pass only drops the
+ * overlay.
  */
 package com.obnevex.vizmato.videoEffect;
 
@@ -38,10 +40,28 @@
     private int frameId = -1;
     private CalloutFilter overlayFilter;
     /**
-     * Set false when flavour.prepare returns false or when draw catches a GlException; draw then
-     * does nothing until a rebuild stores a new prepare result.
+     * Set false when flavour.prepare returns false or when draw catches a GlException from the
+     * flavour or the filter; draw then skips frames until its own recovery or a caller-driven
+     * rebuild stores a successful prepare result.
      */
     private volatile boolean ready = true;
+    /**
+     * Recovery rebuilds made since the last frame that rendered, or since the caller last chose a
+     * new configuration.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * Frames draw still skips before its next recovery rebuild.
+     */
+    private int recoveryCountdown = 0;
+    /**
+     * Set once recoveryAttempts reaches MAX_RECOVERY_ATTEMPTS; draw then stays idle until
+     * setFilterId, updateFilter or updateFlavour rebuilds, or resetRecovery is called.
+     */
+    private boolean recoveryExhausted = false;
+    private RecoveryCallback recoveryListener;
+    private final static int MAX_RECOVERY_ATTEMPTS = 3;
+    private final static int RECOVERY_DELAY_FRAMES = 30;
     /**
      * 200 means no overlay: draw skips the overlay pass, clearOverlay restores it, and
      * setOverlayId creates no CalloutFilter for it.
@@ -114,7 +134,63 @@
         // Orientation is pushed before prepare, so both objects hold it when their programs are
         // built.
         applyOrientation();
-        ready = flavour.prepare();
+        storePrepareResult(flavour.prepare(), true);
+    }
+
+    /**
+     * Stores a prepare result in ready. A configuration chosen by the caller passes
+     * newConfiguration true, which gives it a full set of recovery attempts; a failed result
+     * schedules the next recovery.
+     */
+    private void storePrepareResult(boolean prepared, boolean newConfiguration) {
+        if (newConfiguration) {
+            recoveryAttempts = 0;
+            recoveryCountdown = 0;
+            recoveryExhausted = false;
+        }
+        ready = prepared;
+        if (!prepared) {
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Starts the delay before the next recovery rebuild, or, once MAX_RECOVERY_ATTEMPTS have been
+     * spent, marks the pipeline exhausted and tells the RecoveryCallback once.
+     */
+    private void scheduleRecovery() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            if (!recoveryExhausted) {
+                recoveryExhausted = true;
+                if (recoveryListener != null) {
+                    recoveryListener.onRecoveryFailed(filterId, flavourId);
+                }
+            }
+            return;
+        }
+        recoveryCountdown = RECOVERY_DELAY_FRAMES;
+    }
+
+    /**
+     * Called by draw while ready is false. Counts the delay down, then releases and rebuilds the
+     * programs of the current flavour and filter, keeping both objects as updateFlavour keeps the
+     * filter, so the filter's data and timestamp survive. Returns true when the frame may be drawn.
+     */
+    private boolean tryRecover() {
+        if (recoveryExhausted) {
+            return false;
+        }
+        if (recoveryCountdown > 0) {
+            recoveryCountdown--;
+            return false;
+        }
+        recoveryAttempts++;
+        flavour.release();
+        filter.releaseProgram();
+        flavour.setFilter(filter);
+        applyOrientation();
+        storePrepareResult(flavour.prepare(), false);
+        return ready;
     }
 
     /**
@@ -155,11 +231,14 @@
 
     /**
      * Per frame, the steps are: the overlay texture id, the rotation for the flavour and the
-     * filter, the flavour render, and then the optional overlay pass. Any GlException clears
-     * ready, and later frames are skipped until a rebuild.
+     * filter, the flavour render, and then the optional overlay pass. A GlException from the
+     * flavour or the filter clears ready; later frames then wait RECOVERY_DELAY_FRAMES, rebuild
+     * the current programs and try again, up to MAX_RECOVERY_ATTEMPTS times, before the pipeline
+     * stays idle until a caller-driven rebuild or resetRecovery. A failing overlay pass only drops
+     * the overlay.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexCount, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
-        if (!ready) return;
+        if (!ready && !tryRecover()) return;
         try {
             // frameId stays -1 until setOverlayTexture supplies a texture.
             flavour.setOverlayTexture(frameId, -1, -1);
@@ -167,15 +246,33 @@
             filter.setVideoRotation(rotation);
             // The final argument is true only for PRE_DRAW filters.
             flavour.render(mvpMatrix, vertexBuffer, vertexOffset, vertexCount, texMatrix, texBuffer, textureId, texStride, filter.getOverlayType() == AbstractFilter.OverlayType.PRE_DRAW);
+            // A frame was produced, so the current configuration works again.
+            recoveryAttempts = 0;
             if (!locked && overlayId != 200 && overlayFilter != null) {
-                // The overlay reuses the frame's vertices and texture, with GlUtils.DEFAULT_MATRIX
-                // as the mvp and flipMatrix as the texture matrix, so it is sampled with Y
-                // inverted.
-                overlayFilter.draw(GlUtils.DEFAULT_MATRIX, vertexBuffer, vertexOffset, vertexCount, EffectPipeline.flipMatrix, texBuffer, textureId, texStride);
+                drawOverlay(vertexBuffer, vertexOffset, vertexCount, texBuffer, textureId, texStride);
             }
         } catch (GlException e) {
             ready = false;
             e.printStackTrace();
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Draws the callout over the rendered frame. Any failure releases and drops the CalloutFilter,
+     * leaving the frame and ready untouched; setOverlayId creates a new one for the next id other
+     * than 200.
+     */
+    private void drawOverlay(FloatBuffer vertexBuffer, int vertexOffset, int vertexCount, FloatBuffer texBuffer, int textureId, int texStride) {
+        try {
+            // The overlay reuses the frame's vertices and texture, with GlUtils.DEFAULT_MATRIX
+            // as the mvp and flipMatrix as the texture matrix, so it is sampled with Y
+            // inverted.
+            overlayFilter.draw(GlUtils.DEFAULT_MATRIX, vertexBuffer, vertexOffset, vertexCount, EffectPipeline.flipMatrix, texBuffer, textureId, texStride);
+        } catch (Exception e) {
+            e.printStackTrace();
+            overlayFilter.releaseProgram();
+            overlayFilter = null;
         }
     }
 
@@ -260,6 +357,37 @@
 
     public interface FilterCallback {
         void onFinished();
+    }
+
+    /**
+     * Told once, on the GL thread, when draw has spent all its recovery rebuilds for the current
+     * filter and flavour ids.
+     */
+    public interface RecoveryCallback {
+        void onRecoveryFailed(int filterId, int flavourId);
+    }
+
+    public void setRecoveryCallback(RecoveryCallback callback) {
+        recoveryListener = callback;
+    }
+
+    /**
+     * True once automatic recovery has given up; draw renders nothing until the configuration
+     * changes or resetRecovery is called.
+     */
+    public boolean hasFailed() {
+        return recoveryExhausted;
+    }
+
+    /**
+     * Gives the current configuration a full set of recovery attempts again; while ready is false,
+     * the next draw rebuilds at once. Call on the GL thread, for example after the host has
+     * restored its context.
+     */
+    public void resetRecovery() {
+        recoveryAttempts = 0;
+        recoveryCountdown = 0;
+        recoveryExhausted = false;
     }
 
     public void setRotation(int rotation) {
@@ -281,7 +409,7 @@
             filter.setListener(listener);
             applyOrientation();
             flavour.setFilter(filter);
-            ready = flavour.prepare();
+            storePrepareResult(flavour.prepare(), true);
             return true;
         }
         return false;
@@ -312,7 +440,7 @@
             filter.setTimestamp(timestamp);
             applyOrientation();
             flavour.setFilter(filter);
-            ready = flavour.prepare();
+            storePrepareResult(flavour.prepare(), true);
             return true;
         }
         return false;
@@ -332,7 +460,7 @@
             flavour = FlavourCreator.create((int) flavourParams.get("FLAVOUR_ID"), (Integer) flavourParams.get("FILTER_VIDEO_EFFECT"), glHelper);
             flavour.setFilter(filter);
             applyOrientation();
-            ready = flavour.prepare();
+            storePrepareResult(flavour.prepare(), true);
         }
     }
 
@@ -395,9 +523,11 @@
     }
 
     /**
-     * A new id drops the current text. The CalloutFilter is created once, with FilterCreator id
-     * 201, and kept after the id returns to 200, since draw's id check hides it. It gets the
-     * orientation in effect at creation, and applyOrientation never updates it.
+     * A new id drops the current text. The CalloutFilter is created with FilterCreator id 201
+     * when none exists, and kept after the id returns to 200, since draw's id check hides it.
+     * draw drops it when its pass fails, and the next change to an id other than 200 creates a
+     * fresh one. It gets the orientation in effect at creation, and applyOrientation never
+     * updates it.
      */
     public void setOverlayId(int id) {
         if (locked) return;
